The module resources let a module ask for the screen height in two ways, but there is no way to ask for the screen width. Modules that lay out content or react to orientation need the width too. It should come from the same service without changing what the system already provides.

The interface gives modules their basic platform services. For screen size it only offers getDisplayHeight and getScreenActualHeight, both taking an Activity. There is no width counterpart. A module that wants the usable width today has to reach into the Android window manager itself. That goes around the resource abstraction the framework uses for everything else.

The obvious fix is to declare another abstract method next to the height methods. But BBSystem implements this interface, and an abstract method would stop it compiling until it gets an implementation too. I would rather add a default method. It measures the width from the given activity's default display through DisplayMetrics, which is in the Android SDK the interface already depends on. BBSystem can still override it later if it wants to subtract decorations, the way it probably does for height. One thing to check: default interface methods need Java 8 language level or desugaring in the build. The project probably has that, but it is the one build-side point to confirm.

I take the width from getMetrics, not the deprecated Display.getWidth. It fills widthPixels for the current orientation, so the value matches what phoneIsLandscape reports. If the activity is null, the call throws a NullPointerException. That fits the height methods, which also expect a live activity, so I add no special handling. The only other change is the DisplayMetrics import.

For example, on a 1080 by 1920 panel held in portrait, there is no width query today. The new method returns 1080. After rotating to landscape it returns 1920, since widthPixels follows the rotation. A test should pin these two cases with a stubbed display. It should also check that an implementing class that overrides the method gets its own value back rather than the default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -60,6 +61,21 @@
 	int getScreenActualHeight(Activity activity);
 	
 	/**
+	 * Returns the actual width of the screen in pixels for the current
+	 * orientation. Implementations may override this to account for
+	 * decorations.
+	 *
+	 * @param activity The Android activity
+	 * @return the width of the default display in pixels
+	 */
+	default int getDisplayWidth(Activity activity)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+	
+	/**
 	 * Start an Activity by Class for result
 	 *
 	 * @param module The Module that starts the activity and waits for the result
